The start-up dialog checks in MainScreenTest only ever look at one dialog at a time. The `dialog` helper says it returns the dialog shown last, but it returns the first showing one. Nothing checks what happens when the system notice and the version notes are due on the same opening. Nothing checks that a notice with several breaks keeps all of them, that closed notes stay closed on the next opening, or that a failed notes fetch leaves no empty dialog behind. Start-up dialogs are what users meet first, so these cases should be pinned down.

The test class finds start-up dialogs through one static helper, `dialog(MainActivity)`. Its Javadoc calls it "The dialog the screen shows last". The loop inside goes through `getSupportFragmentManager().getFragments()` and returns the view of the first `BaseDialogFragment` whose dialog is showing. The inline comment even says "first". So the contract and the code disagree. No current test notices, because each test has at most one dialog showing when it asks.

That blind spot is the real gap. The screen can raise two dialogs on start: the system notice, driven by the `systemnotice.json` reply, and the version notes, driven by a saved version older than the current one plus a `system/versionDetail` reply. No test sets up both at once. If the activity showed one and dropped the other, or if closing one closed both, every existing test would still pass. A test for the pair needs a helper that can see more than one dialog. It also needs a way to pick out a particular dialog without relying on fragment order.

I plan to restructure the helpers instead of bolting a second loop next to the old one. A new `dialogs(MainActivity)` collects every showing `BaseDialogFragment` view into a `List<View>`, in fragment manager order. `dialog` then becomes "the last element, or null when the list is empty", which is what its Javadoc already promises. Since the fragment manager lists fragments in the order they were added, the last showing one is the dialog added last. For every existing test, which never has more than one dialog showing, first and last are the same view, so none of their assertions changes meaning.

To pick a specific dialog I add `dialogWithContent(main, content)`. It returns the showing dialog whose `tv_content` TextView carries exactly the given text. I considered matching on a view id unique to each dialog, such as `btn_confirm` for the notice and `iv_close` for the notes. But I cannot be sure that the notice layout lacks an `iv_close` or the notes layout lacks a `btn_confirm`. Both dialogs are already read through `R.id.tv_content` in the existing tests, so the content text is the one handle known to exist in both and to differ between them. I also considered going through the base class's `visibleText` on the dialog root. That helper is probably typed for the content frame, and the dialog root here is only known as a `View`, so I stay with a plain `TextView` lookup that compiles whatever `visibleText` accepts.

The new pairing test stores "0.9" as the app version before the first opening. It puts a notice reply with the same title and content used elsewhere, plus the "新增拍照搜题" notes reply. It checks that `system/versionDetail` was asked for version "1.0" and that exactly two dialogs are showing. It checks that the notice's title reads "维护通知" and the notes' content reads "新增拍照搜题". Then it closes the notice with `btn_confirm`. After that, exactly one dialog must remain, no dialog may carry the notice content "今晚维护\n请提前保存", and `dialog(main)` must be the notes. Closing the notes through `iv_close` must leave the list empty and "1.0" saved. That pins down the case the old helper could not express: the dialogs coexist and close independently.

Next, the rendering of the notice body. The existing test feeds "今晚维护<br/>请提前保存" and expects "今晚维护\n请提前保存". That proves one break is converted, but a replacement that handled only the first occurrence would pass it too. A second notice test feeds "第一行<br/>第二行<br/>第三行" and expects "第一行\n第二行\n第三行". With the present expectations, a first-only conversion would produce "第一行\n第二行<br/>第三行" and go unnoticed. The new case rejects that. I also sharpen the existing notice test to assert that exactly one dialog is showing when only the notice is due, so a stray second dialog cannot hide behind `dialog(main)`.

The version notes test currently stops once the notes are closed and "1.0" is saved. The obvious follow-up is that the closed notes stay closed. A third `open(MainActivity.class)` in the same test should neither fetch nor show them. By then the saved version equals the current one, the same condition as the first-run opening that the test already shows sending no `system/versionDetail` request. Counting with the existing `count` helper gives concrete numbers. The first opening sends zero requests, the second sends one, and the third must add none, so `count("system/versionDetail")` must be 1 and `dialog(again)` null.

The failure path for the notes is missing entirely. The logged-in test already relies on a path with no `server.put` failing: "A failed WeChat-info request" is simply the unset `user/wxThridInfo`. So a test that stores "0.9" and puts no `system/versionDetail` reply exercises a failed notes fetch. The request must still go out with version "1.0". The screen must not show an empty dialog for it, so `dialogs(main)` must be empty. I deliberately do not assert whether "1.0" gets saved after a failed fetch. The current lines say nothing about that, and pinning it would invent behaviour.

These tests depend on the shared stores in the way the header comment warns about. Opening the screen writes the app version into `MmkvUtil`, and the new tests open the screen several times within one method. I keep every multi-opening sequence inside a single test method. The new tests that need an older saved version set it explicitly before their first opening rather than trusting an earlier test to have left it. The base class probably resets the stores between test methods, and the existing tests already assume that. With "0.9" set by hand, the outcome does not depend on whether the store starts empty.

Some edge cases of the helpers need checking. `dialogs` returns an empty list rather than null, so callers can ask `isEmpty()` or `size()` without a null check. `dialog` keeps returning null when nothing shows, which the existing `assertNull(dialog(...))` lines depend on. `dialogWithContent` returns null when no showing dialog matches. It also skips a dialog without a `tv_content` TextView instead of throwing, so a dialog with a different layout cannot break the lookup. The showing test itself, `getDialog().isShowing()`, stays exactly as it was, so the set of fragments considered does not widen.

For imports, the list needs `java.util.ArrayList` and `java.util.List`. Both belong to the standard library and go in a separate group after the Robolectric import, matching how the file groups its imports. Nothing else new is called. `open`, `settle`, `server.put`, `server.last`, `MmkvUtil.getInstance().setAppVersion` and `getAppVersion` are all already used in the same way.

The header comment describes the local helpers as finding "a showing dialog fragment". After the change they list the showing dialog fragments and pick either the last one or the one with a given content, so I reword that sentence. The rest of the header, including the warning about stored values, stays true. The `dialog` Javadoc now matches its body. I drop the old inline comment claiming it returns the first, because that is no longer what it does.

All of this serves one purpose: making the start-up dialog behaviour of the screen fully checked. That covers two dialogs at once, repeated breaks in the notice, notes that stay closed once seen, and a failed notes fetch. No existing assertion is dropped or loosened, and the tab, logged-in, questionnaire and back-press tests keep their meaning unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity against canned replies for each path and checks tab switching, the dialogs
  * shown on start, the requests sent for a logged-in user, and the double-back exit. Local helpers
- * read the content frame's text, find a showing dialog fragment or a view in the visible tab, and
- * count recorded calls by path. Values saved in MmkvUtil and in the per-account MMKV store decide
+ * read the content frame's text, list the showing dialog fragments and pick the last of them or the
+ * one with a given content, find a view in the visible tab, and count recorded calls by path.
+ * Values saved in MmkvUtil and in the per-account MMKV store decide
  * whether the version notes and the questionnaire appear. Tests that open the screen several times
  * therefore depend on what earlier openings stored.
  */
@@ -39,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** MainActivity: its tabs, the dialogs it shows on start, the requests for a logged-in user, exit. */
 public class MainScreenTest extends AppTestCase {
 
@@ -53,12 +57,29 @@
 
     /** The dialog the screen shows last, or null when none is showing. */
     private static View dialog(MainActivity main) {
-        // Goes through the fragments in manager order and returns the view of the first
-        // BaseDialogFragment whose dialog is still showing.
+        List<View> showing = dialogs(main);
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The views of all showing dialogs in fragment manager order, so the last one is the dialog
+     * added last; the list is empty when none is showing.
+     */
+    private static List<View> dialogs(MainActivity main) {
+        List<View> showing = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseDialogFragment && ((BaseDialogFragment) fragment).getDialog().isShowing()) {
-                return fragment.getView();
+                showing.add(fragment.getView());
             }
+        }
+        return showing;
+    }
+
+    /** The showing dialog whose tv_content reads exactly this text, or null when none does. */
+    private static View dialogWithContent(MainActivity main, String content) {
+        for (View view : dialogs(main)) {
+            View text = view.findViewById(R.id.tv_content);
+            if (text instanceof TextView && content.equals(((TextView) text).getText().toString())) return view;
         }
         return null;
     }
@@ -133,6 +154,8 @@
     public void systemNoticeIsShownAndCloses() {
         server.put("systemnotice.json", "{\"title\":\"维护通知\",\"content\":\"今晚维护<br/>请提前保存\"}");
         MainActivity main = open(MainActivity.class);
+        // Only the notice is due, so it is the single dialog showing.
+        assertEquals(1, dialogs(main).size());
         View notice = dialog(main);
         assertEquals("维护通知", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
         // The <br/> in the notice content is rendered as a line break.
@@ -140,6 +163,44 @@
         notice.findViewById(R.id.btn_confirm).performClick();
         settle();
         assertNull(dialog(main));
+    }
+
+    @Test
+    public void systemNoticeTurnsEveryBreakIntoANewLine() {
+        server.put("systemnotice.json", "{\"title\":\"维护通知\",\"content\":\"第一行<br/>第二行<br/>第三行\"}");
+        MainActivity main = open(MainActivity.class);
+        View notice = dialog(main);
+        // Every <br/> becomes a line break, not only the first one.
+        assertEquals("第一行\n第二行\n第三行", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void noticeAndVersionNotesShowTogetherAndCloseIndependently() {
+        server.put("systemnotice.json", "{\"title\":\"维护通知\",\"content\":\"今晚维护<br/>请提前保存\"}");
+        server.put("system/versionDetail", OK + "{\"Version\":\"1.0\",\"Content\":\"新增拍照搜题\"}}");
+        MmkvUtil.getInstance().setAppVersion("0.9");
+        MainActivity main = open(MainActivity.class);
+        assertEquals("1.0", server.last("system/versionDetail").params.get("version"));
+
+        // Both dialogs are due on this opening and both show.
+        assertEquals(2, dialogs(main).size());
+        View notice = dialogWithContent(main, "今晚维护\n请提前保存");
+        View notes = dialogWithContent(main, "新增拍照搜题");
+        assertEquals("维护通知", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(notes != null && notes != notice);
+
+        // Closing the notice leaves the version notes as the only dialog.
+        notice.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals(1, dialogs(main).size());
+        assertNull(dialogWithContent(main, "今晚维护\n请提前保存"));
+        assertEquals("新增拍照搜题", ((TextView) dialog(main).findViewById(R.id.tv_content)).getText().toString());
+
+        // Closing the notes as well leaves nothing showing and 1.0 saved.
+        dialog(main).findViewById(R.id.iv_close).performClick();
+        settle();
+        assertTrue(dialogs(main).isEmpty());
+        assertEquals("1.0", MmkvUtil.getInstance().getAppVersion());
     }
 
     @Test
@@ -162,6 +223,22 @@
         settle();
         assertNull(dialog(main));
         assertEquals("1.0", MmkvUtil.getInstance().getAppVersion());
+
+        // Once the notes for 1.0 are closed, a further opening neither fetches nor shows them, so
+        // the count stays at the one fetch of the second opening.
+        MainActivity again = open(MainActivity.class);
+        assertEquals(1, count("system/versionDetail"));
+        assertNull(dialog(again));
+    }
+
+    @Test
+    public void failedVersionNotesShowNoDialog() {
+        // No versionDetail reply is set, so the fetch after an update fails.
+        MmkvUtil.getInstance().setAppVersion("0.9");
+        MainActivity main = open(MainActivity.class);
+        assertEquals("1.0", server.last("system/versionDetail").params.get("version"));
+        // The failed fetch leaves no empty notes dialog behind.
+        assertTrue(dialogs(main).isEmpty());
     }
 
     @Test
